Underlining a text selection draws one separate underline for every selection rectangle. When a line of text is selected as several rectangles, the result is a broken row of dashes with gaps at the spaces. Selected text on one line should get a single continuous underline. Separate lines, and columns that merely sit side by side, must keep their own. The underline must also match the page and selection as they were when the user asked for it, even if either changes while the work is still running in the background. Underlines already saved stay as they are.

Today addAnnotation turns the selection into quads one for one. The points array is sized as rects.size() * 8, the loop converts each rectangle through the render matrix and writes four corners for it, and the point count is rects.size() * 4. Nothing between the selection and the annotation asks whether two rectangles belong to the same line of text, so the shape of the underline is simply the shape of the list that was passed in.

Take three rectangles, written as left, top, right, bottom: (72, 100, 110, 112), (113, 100, 160, 112) and (72, 116, 140, 128). The first two are neighbouring words on one line and the third is on the line below. The present code produces three quads, 24 floats and a point count of 12, and the underline on the first line stops at 110 and starts again at 113. The user selected one run of words and gets two dashes.

There is a second weakness in the same place. The check on the list, the call to getSelectPage and the reading of the rectangles all happen inside the background task. One caller hands over a fresh ArrayList, but the text selection menu passes whatever getOriginSelectRects returns, which is probably the selector's own live list. If the selection is cleared or moved before the task gets to it, the underline can land on other rectangles, or on the wrong page, or not appear at all.

The two belong together because joining rectangles is only meaningful on a selection that holds still. I read the page and build the joined list on the calling thread, before the task is handed to ThreadUtils. Joining has to create its own rectangles anyway, so the same pass gives me the stable copy. The work is a single walk over the list with a few comparisons for each rectangle, which is cheap enough for whichever thread makes the call.

For the joining rule I compare each rectangle with the stretch currently being built, in the order given. Two conditions must hold. The vertical overlap has to be at least half the height of the taller of the two, which says they share a line. The horizontal gap has to be no more than that same height, which says the space between them is a word space and not a gutter. Both limits scale with the text, so no fixed number of units has to suit both a footnote and a heading.

With the example above, the first pair has a tallest height of 12, an overlap of 12 against a needed 6, and a gap of 3 against an allowed 12, so they become (72, 100, 160, 112). The third rectangle gives an overlap of 112 minus 116, which is -4, so it starts its own underline. The result is two quads, 16 floats and a point count of 8, with one unbroken line under the first row.

The gap limit matters for text in columns. For (72, 100, 290, 112) and (320, 100, 540, 112) the overlap is complete but the gap is 30 against an allowed 12, so they stay apart and nothing is drawn through the gutter. Joining everything with a similar top would be simpler, but it would underline white space between columns, which is worse than the dashes I am trying to get rid of.

I measure the overlap against the taller rectangle on purpose. Measuring against the shorter one would let a large initial that spans three lines absorb each of those lines in turn, leaving one tall rectangle underlined only at the bottom. With an initial 36 high beside a line 12 high, the overlap is 12 and the rule asks for 18, so they stay separate. The price is that a small superscript may also keep its own piece: with the text at 200 to 212 and the superscript at 199 to 205, the overlap is 5 where 6 is needed. That is what happens to it today, so I accept it.

Comparing only with the current stretch, and not with every earlier one, keeps the rule easy to predict. The gap is the larger left minus the smaller right, so it comes out the same whether the next rectangle lies to the right or to the left, and text running right to left joins just as well. If the rectangles of one line arrive scattered among those of other lines, they stay separate, which is no worse than the present result. I expect the selection to come in reading order, though that still has to be checked against the selector.

Rectangles that are empty or inverted need care. They have no usable height, and RectF.union ignores an empty argument, so joining one could silently swallow it. I let such a rectangle join nothing, so it keeps its own quad just as it has one now. It also ends the stretch before it, which is a small loss in a case that should be rare.

The joining has to happen before the conversion through the matrix and not after it. The incoming rectangles are in page coordinates at zoom 1, where a rectangle's top is less than its bottom, and both height and overlap rely on that. The converted values feed the annotation's own points and may well have the vertical axis reversed. Each joined rectangle still goes through the same matrix with the same arguments, and the corners keep their order: left top, right top, left bottom, right bottom.

The early checks move along with the reads. A null view, a missing document or an empty selection still ends quietly with nothing added, only now before any task is started. I repeat the document check inside the task because the document can go away between the call and the moment the task runs. The point count must come from the joined list as well. If it kept following rects, the first example would announce 12 points over an array that holds only 8.

For callers the signature and the content handling stay as they are. What they can notice is that a new underline may hold fewer quads than there were rectangles, that a quad now covers the spaces between words, and that later changes to the list they passed no longer matter. The joining works on copies, so the caller's own rectangles are never widened; that is important when the list belongs to a live selection that is still on screen.

A test should call the joining step directly with the values above: two neighbours become one, two lines stay two, and two columns stay two. It should also pin the limits, with a gap of exactly 12 at height 12 joining and anything wider not joining, and an overlap of exactly half the height joining. Reversing the first pair should give the same single rectangle, an empty rectangle should come back as its own entry, and the input list should compare equal to a copy taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Creates underline markups from a text selection and tracks the one the user tapped.
- * addAnnotation works on a background thread through the annotation list of the selected page and
- * builds the quad points and shared info. It then returns to the view's thread to refresh
+ * addAnnotation first reads the selected page and joins the selection rectangles that continue one
+ * line of text, both on the calling thread, so later changes to the selection do not matter. On a
+ * background thread it works through the annotation list of that page and builds the quad points
+ * and shared info. It then returns to the view's thread to refresh
  * annotations and clear the text selection. selectAnnotation stores the list and annotation
  * handles in the single shared instance and shows one reused popup, while reset and hideOverlay
  * clear that state and dismiss the popup on the view's thread. Only selectAnnotation stores the
@@ -16,15 +18,29 @@
 import com.rendalix.pdf.model.annotate.PDFAnno;
 import com.rendalix.pdf.view.PDFView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Underline annotations (type 11): adds one over the selected text and, when one is tapped,
+ * Underline annotations (type 11): adds one over the selected text, drawn without breaks between
+ * the words of a line, and, when one is tapped,
  * keeps it selected and shows its action popup.
  */
 public class UnderlineTool {
     private static final String TAG = "UnderlineTool";
     private static final int TYPE_UNDERLINE = 11;
+    private static final int POINTS_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = POINTS_PER_QUAD * 2;
+    /**
+     * Share of the taller rectangle's height that two rectangles must have in common vertically to
+     * count as one line of text.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    /**
+     * Widest space between two rectangles of one line that is still underlined, as a multiple of
+     * the taller rectangle's height. Wider spaces are taken for column gutters.
+     */
+    private static final float MAX_WORD_GAP = 1f;
 
     private PDFView pdfView;
     private long annotationHandle = 0;
@@ -56,18 +72,26 @@
 
     /**
      * Adds an underline over the rectangles (page coordinates of the selected page, zoom 1) with
-     * the given content, in the background; the page is rendered again afterwards.
+     * the given content, in the background; the page is rendered again afterwards. Neighbouring
+     * rectangles on one line of text share a single unbroken underline. The selected page and the
+     * rectangles are read before this method returns, so the caller may change them afterwards.
      */
     public void addAnnotation(final PDFView pdfView, final List<RectF> rects, final String content) {
+        // A null view or document, or an empty selection, ends the call quietly with nothing added.
+        if (pdfView == null || pdfView.pdfDocument == null || rects == null || rects.isEmpty()) {
+            return;
+        }
+        // The page and the rectangles describe one selection, so both are taken here, before the
+        // selection can move on while the task waits for its thread.
+        final int page = pdfView.getSelectPage();
+        final List<RectF> underlines = joinAlongLines(rects);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // All checks run on the background thread, so a null view or document, or an empty
-                // selection, ends the task quietly with nothing added.
-                if (pdfView == null || pdfView.pdfDocument == null || rects == null || rects.isEmpty()) {
+                // The document can go away between the call and the start of this task.
+                if (pdfView.pdfDocument == null) {
                     return;
                 }
-                int page = pdfView.getSelectPage();
                 NativeDocument document = pdfView.pdfDocument.getNativeDocument();
                 long listHandle = PDFCoreTool.getInstance().getAnnotationList(document, page);
                 long annotation = AnnotationUndoManager.getInstance().addAnnotation2(listHandle, TYPE_UNDERLINE);
@@ -80,17 +104,9 @@
                 AnnotationUndoManager.getInstance().linkPopup(annotation, popup);
                 PageSize2 pageSize = pdfView.pdfDocument.pageSizes.get(page);
                 // The matrix covers the whole page from origin 0, 0 at its listed size, and every
-                // selection rectangle is converted through that one matrix.
+                // joined rectangle is converted through that one matrix.
                 long matrix = PDFCoreTool.getInstance().getRenderMatrix(document, page, 0, 0, (int) pageSize.getWidth(), (int) pageSize.getHeight());
-                // Each rectangle becomes one quad of four corners, eight floats, in the order
-                // (left, top), (right, top), (left, bottom), (right, bottom) of the converted
-                // rectangle; two rectangles give a 16-float array and a point count of 8.
-                float[] points = new float[rects.size() * 8];
-                for (int i = 0; i < rects.size(); i++) {
-                    RectF r = PDFCoreTool.getInstance().transformCoordinateRectF(matrix, rects.get(i), true);
-                    float[] quad = {r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom};
-                    System.arraycopy(quad, 0, points, i * 8, 8);
-                }
+                float[] points = toQuadPoints(matrix, underlines);
                 PDFAnno anno = new PDFAnno();
                 anno.setAnnotationInstance(annotation);
                 anno.setAnnotationName(String.valueOf(System.currentTimeMillis()));
@@ -101,7 +117,7 @@
                 anno.setDate(CharsetResolver.getCurrentDate());
                 anno.setCreateOrModify(0);
                 anno.setPoints(points);
-                anno.setPointsCount(rects.size() * 4);
+                anno.setPointsCount(underlines.size() * POINTS_PER_QUAD);
                 PDFAnnotationTool.getInstance().setAnnotationCommonInfo(anno);
                 PDFAnnotationTool.getInstance().setAnnotationContents(annotation, content);
                 Logger2.debug(TAG, "added " + annotation);
@@ -116,6 +132,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the selection rectangles, in the order given, and joins each one to the stretch before
+     * it when it continues the same line of text. The list and rectangles passed in stay untouched.
+     */
+    static List<RectF> joinAlongLines(List<RectF> rects) {
+        List<RectF> joined = new ArrayList<>();
+        RectF current = null;
+        for (RectF rect : rects) {
+            if (current != null && continuesLine(current, rect)) {
+                current.union(rect);
+            } else {
+                current = new RectF(rect);
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether two rectangles lie on one line of text with at most a word space between them.
+     */
+    private static boolean continuesLine(RectF current, RectF next) {
+        // An empty or inverted rectangle has no usable height, so it keeps a quad of its own.
+        if (current.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        // Measuring against the taller one keeps a large initial from absorbing the lines beside it.
+        float tallest = Math.max(current.height(), next.height());
+        float overlap = Math.min(current.bottom, next.bottom) - Math.max(current.top, next.top);
+        if (overlap < tallest * MIN_LINE_OVERLAP) {
+            return false;
+        }
+        // The gap is the same whichever rectangle is on the left, and negative if they overlap.
+        float gap = Math.max(current.left, next.left) - Math.min(current.right, next.right);
+        return gap <= tallest * MAX_WORD_GAP;
+    }
+
+    /**
+     * Converts each rectangle through the matrix into one quad of four corners, eight floats, in
+     * the order (left, top), (right, top), (left, bottom), (right, bottom) of the converted
+     * rectangle; two rectangles give a 16-float array.
+     */
+    private static float[] toQuadPoints(long matrix, List<RectF> underlines) {
+        float[] points = new float[underlines.size() * FLOATS_PER_QUAD];
+        for (int i = 0; i < underlines.size(); i++) {
+            RectF r = PDFCoreTool.getInstance().transformCoordinateRectF(matrix, underlines.get(i), true);
+            float[] quad = {r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom};
+            System.arraycopy(quad, 0, points, i * FLOATS_PER_QUAD, FLOATS_PER_QUAD);
+        }
+        return points;
     }
 
     /**
